On the worker salary screen, a multi-worker salary can be submitted while no worker in the list is checked. Both the Dian and the Bao multi call still go out, although the checked selection is empty, and what the server makes of that is anyone's guess.

With nobody checked, neither multi salary request should be sent, and the paired result should deliver no response for that attempt. The screen also needs a way to learn that the attempt was refused for this reason, so it can ask the user to pick someone. Submissions with checked workers, and the single-worker calls, stay as they are.

`workerDianGongMultiSalary` and `workerBaoGongMultiSalary` are both built with `Transformations.switchMap`. Whenever their trigger gets a value, and the result is observed, the lambda turns the parameter object into a request body and calls `setDianWorkerMultiSalary` or `setBaoWorkerMultiSalary`. Nothing between the trigger and the call looks at the selection, so an empty selection is sent just like a full one.

The selection itself comes from `ids()`, which filters `workerListData` on `checked` and appends each id followed by a comma. The salary screen fills `para.ids` from `vm.ids()`. When the list is null, empty, or has no checked entry, that string is empty, and `ids()` has no way to say that this is a problem. `workerListData` starts as `listOf()`, so this is also the state before any workers have been put in it. I don't know how the server treats an empty `ids` value; it could reject it, ignore it or read it as something broader. For a call that sets salaries, I don't want the outcome to depend on that.

The check belongs in the view model, at the point where the two multi calls are made, because both go through the same kind of lambda and the selection lives here too. I could make `ids()` throw or return null instead, but its result is assigned straight to `para.ids`, and an exception would turn a forgotten tick into a crash. Checking a field of the parameter object inside the lambda is another option, but it would tie the check to the shape of two model classes. Asking `ids()` directly uses the very string the screen puts in its request. So I add one private helper, `sendIfAnyChecked`, which takes the call as a lambda and runs it only when `ids()` is not empty.

Take a list where the workers with ids 3 and 7 are checked. `ids()` gives "3,7,", and today setting the Dian multi trigger calls `setDianWorkerMultiSalary`. With the helper, `ids()` still gives "3,7,", `noWorkerChecked` becomes false, and the same call is made with the same body. Now take the same list with nothing checked. `ids()` gives "", and today the call is made anyway. With the helper, `noWorkerChecked` becomes true, the lambda is never run, so no request body is built, and the helper returns an empty `MutableLiveData`.

That empty `MutableLiveData` never gets a value, so observers of the paired result hear nothing for a refused attempt. I prefer that to making up a `BaseResponse`, because a fabricated answer could be mistaken for one from the server. The cost is that a screen which shows a progress indicator until the response arrives would wait forever. That is why `noWorkerChecked` exists: the screen can observe it, dismiss the indicator and show a message. Whether the activity shows such an indicator before it sets the trigger still has to be checked, and it has to start observing the flag to give the user any hint.

I make the flag a state rather than a one-off event. It starts as false, and every multi attempt sets it, so it returns to false as soon as an attempt passes the check. A second refused attempt sets true again, and `LiveData` notifies active observers even when the value is equal. An observer that is recreated while the flag is true receives that true once more, which a screen showing a toast should keep in mind.

`switchMap` drops its previous source whenever the trigger changes, and that applies to a refused attempt as well. If a request is still running and the user clears every tick and submits again, the first response is no longer delivered. A newer submission already has that effect today, so I accept it. A screen that sets a multi trigger with ids from somewhere other than `workerListData` would now be refused; that is probably not done anywhere, but it deserves a search.

Tests should cover both multi results with an observer attached. With a null list, an empty list and a list without ticks, no service call is made, no response arrives and `noWorkerChecked` is true. With one ticked entry, the call is made once and the flag is false. A refused attempt followed by a valid one should show the flag going back to false and the response arriving. The class comment also needs a sentence on this, since it describes the triggers as always sending.

@@ -2,8 +2,10 @@
  * Backs a worker salary screen using the same trigger pattern. Setting any of the five trigger
  * fields turns its parameter object into a request body and sends it to the matching list or
  * salary call, with the response on the paired LiveData. Dian and Bao salaries each have a single
- * and a multi variant. ids() joins the ids of the checked entries in workerListData into one
- * string.
+ * and a multi variant. The multi variants are the exception to the pattern: while no entry in
+ * workerListData is checked they send nothing, their LiveData gets no response, and
+ * noWorkerChecked turns true. ids() joins the ids of the checked entries in workerListData into
+ * one string.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.worker
 
@@ -37,6 +39,13 @@
     var workerListTrigger = MutableLiveData<PersonPara>()
     var workerListData = MutableLiveData<List<JgjzWorkerInPro>>(listOf())
 
+    /**
+     * True when the latest multi salary attempt was refused because no worker was checked, false
+     * before the first attempt and after one that was sent. No response follows a refused attempt,
+     * so a screen that waits for one has to observe this as well.
+     */
+    val noWorkerChecked = MutableLiveData(false)
+
     var workerList: LiveData<BaseResponse<List<JgjzWorkerInPro>>> = Transformations.switchMap(workerListTrigger) {
         API.Builder.bookService.personList(it.toObjToRequestBody())
     }
@@ -60,13 +69,17 @@
     var workerDianGongMultiSalaryTrigger = MutableLiveData<DianGongSalaryMultiPara>()
 
     var workerDianGongMultiSalary: LiveData<BaseResponse<Any>> = Transformations.switchMap(workerDianGongMultiSalaryTrigger) {
-        API.Builder.bookService.setDianWorkerMultiSalary(it.toObjToRequestBody())
+        sendIfAnyChecked {
+            API.Builder.bookService.setDianWorkerMultiSalary(it.toObjToRequestBody())
+        }
     }
 
     var workerBaoGongMultiSalaryTrigger = MutableLiveData<BaoGongSalaryMultiPara>()
 
     var workerBaoGongMultiSalary: LiveData<BaseResponse<Any>> = Transformations.switchMap(workerBaoGongMultiSalaryTrigger) {
-        API.Builder.bookService.setBaoWorkerMultiSalary(it.toObjToRequestBody())
+        sendIfAnyChecked {
+            API.Builder.bookService.setBaoWorkerMultiSalary(it.toObjToRequestBody())
+        }
     }
 
     fun click(view: View) {
@@ -87,4 +100,20 @@
         }
         return ids.toString()
     }
+
+    /**
+     * Guards the two multi salary calls. ids() is empty when workerListData is null, empty or has
+     * no checked entry, and a multi request would then name no worker.
+     *
+     * In that case [send] is not run and the returned LiveData never gets a value. noWorkerChecked
+     * is set on every attempt, before any request is built.
+     */
+    private fun sendIfAnyChecked(send: () -> LiveData<BaseResponse<Any>>): LiveData<BaseResponse<Any>> {
+        val nobodyChecked = ids().isEmpty()
+        noWorkerChecked.value = nobodyChecked
+        if (nobodyChecked) {
+            return MutableLiveData()
+        }
+        return send()
+    }
 }
